An application that registers an optional feature such as mail creation, mail viewing, verification, news or the web viewer cannot keep it out of the communicator's navigation. The navigation plugin offers no settings and always passes on whatever is available. Let the application switch each of these five features off for the communicator separately. An application that sets nothing must get the same navigation as today.

In `doAfterInitialize` the plugin builds the dependency object for `CommunicatorNavigationFacade`, and each of the five optional properties is simply its provider followed by `?.get()`. The only way for a property to be null is therefore that the provider itself is null. An application that needs, say, the news feature elsewhere but does not want the communicator to open news has nowhere to say so, because `customizationOptions` is `Unit`.

The plugin type already has a slot for such settings, namely the type parameter of `BasePlugin` and the `customizationOptions` property. I fill that slot with a nested `CustomizationOptions` class instead of adding loose mutable properties to the plugin object. It holds one Boolean per optional feature, and each one defaults to true. The alternative is for the application not to register the feature at all, but that would take it away from every other consumer too. `PersonCardProvider` gets no flag, because the dependency object delegates to its instance and cannot be built without one.

A feature that is switched off should look exactly like one that is absent, so I put `takeIf` between the provider and `get()`. The property then becomes null, a value that the safe calls can already produce today, so the facade probably needs no change. Because the check comes before `get()`, a disabled feature's instance is not resolved here either. Take a registered mail creation provider: today `mailCreationProvider` is the instance from `get()`, and with the flag at true it still is. With `isMailCreationEnabled` set to false it is null, and `get()` is not called. If the provider is null, the result is null whichever value the flag has.

Timing matters, because the properties are computed once, when the dependency object is created. Changing a flag after `doAfterInitialize` has no effect, so the class comment has to say that the options must be set before the plugins are initialised. The existing comment that each provider is resolved once also stops being accurate for disabled features and needs rewording. The constructor can be internal, since only the plugin creates the options, while the flags stay publicly writable for the application.

`PluginSystem` registers the plugin with `plugins.add(CommunicatorNavigationPlugin)`. That call should keep compiling as long as the list accepts plugins with any options type, which is probably so but still has to be checked. A test should pin down that with untouched options all five properties return the instances of their providers. It should also check that turning off one flag makes only the matching property null, without calling `get()` on that provider, while the other four are unaffected. A last case should combine a null provider with an enabled flag and expect null.

@@ -27,7 +27,7 @@
 /**
  * Плагин навигации коммуникатора: предоставляет роутеры реестра тем, информации о диалоге и переписки.
  */
-object CommunicatorNavigationPlugin : BasePlugin<Unit>() {
+object CommunicatorNavigationPlugin : BasePlugin<CommunicatorNavigationPlugin.CustomizationOptions>() {
 
     /**
      * This feature is required, so the dependency callback sets it before doAfterInitialize;
@@ -68,26 +68,46 @@
             .build()
     }
 
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Switches optional features off for the communicator's navigation even if they are registered
+     * in the application. A feature that is switched off is treated as absent.
+     * The values are read once in doAfterInitialize, so set them before the plugins are initialised.
+     */
+    class CustomizationOptions internal constructor() {
+        var isMailCreationEnabled: Boolean = true
+        var isMailViewEnabled: Boolean = true
+        var isVerificationEnabled: Boolean = true
+        var isNewsEnabled: Boolean = true
+        var isWebViewEnabled: Boolean = true
+    }
 
     /**
      * The facade is configured before CommunicatorRouterImpl is initialised. PersonCardProvider
      * calls on the dependency object go to the instance obtained from personCardProvider.
      */
     override fun doAfterInitialize() {
+        val options = customizationOptions
         // Each provider is resolved once, after all plugins are initialized.
+        // Providers of features switched off in the options are not resolved at all.
         CommunicatorNavigationFacade.configure(
             object : CommunicatorNavigationDependency, PersonCardProvider by personCardProvider.get() {
                 // Qualified with the plugin because, inside the anonymous object, the bare name
                 // would refer to the object's own property of the same name.
                 // mailViewFragmentFactory and webViewFeature need no qualifier because the
                 // plugin's fields for them end in Provider.
-                override val mailCreationProvider = this@CommunicatorNavigationPlugin.mailCreationProvider?.get()
-                override val mailViewFragmentFactory = mailViewFragmentFactoryProvider?.get()
+                override val mailCreationProvider = this@CommunicatorNavigationPlugin.mailCreationProvider
+                    ?.takeIf { options.isMailCreationEnabled }?.get()
+                override val mailViewFragmentFactory = mailViewFragmentFactoryProvider
+                    ?.takeIf { options.isMailViewEnabled }?.get()
                 override val verificationFragmentProvider =
-                    this@CommunicatorNavigationPlugin.verificationFragmentProvider?.get()
-                override val newsActivityProvider = this@CommunicatorNavigationPlugin.newsActivityProvider?.get()
-                override val webViewFeature = webViewFeatureProvider?.get()
+                    this@CommunicatorNavigationPlugin.verificationFragmentProvider
+                        ?.takeIf { options.isVerificationEnabled }?.get()
+                override val newsActivityProvider = this@CommunicatorNavigationPlugin.newsActivityProvider
+                    ?.takeIf { options.isNewsEnabled }?.get()
+                override val webViewFeature = webViewFeatureProvider
+                    ?.takeIf { options.isWebViewEnabled }?.get()
             }
         )
         CommunicatorRouterImpl.init(application)
